The browser tests only ever answer the install confirmation with Yes and only ever turn Auto on. Three things go unchecked. Declining the dialog might still write jars. Nothing confirms that mods/ stays untouched while the dialog is open. Turning Auto back off might not bring the confirmation back or persist it. These are the paths where a regression would silently install mods the player refused. The tests should pin down that No writes nothing and keeps the offer, and that nothing lands before Yes. They should also show that switching Auto off again is saved and makes installs ask once more.

Today's install test clicks row 2, presses "Install +1 deps" and then immediately presses "Yes" on the class_410 dialog. After that it checks the status text and that lantern-lib-1.4.0.jar and sky-lanterns-3.0.0.jar exist. Its comment promises that "a Yes dialog appears before anything is written", but the test never looks at mods/ between the two presses. A screen that wrote the jars first and asked afterwards would pass unchanged.

The No side of the dialog is not exercised anywhere. The only confirm-screen presses in the file are "Yes", and in the link flow "Open" and "Cancel". If declining fell through to the same install callback, every existing test would stay green. That is the most harmful way the confirmation can break, because the player explicitly refused.

The Auto toggle is covered in only one direction. Pressing "Auto: Off" is shown to write "\"installConfirmation\": false" to config/ingmodrinth.json, and the next install then happens without a dialog. Nothing presses "Auto: On" to turn confirmation back on. Nothing checks that the true value reaches the file, and nothing checks that a following install asks again. A toggle that only ever sets false would slip through.

I want to close these three gaps. I keep to the file's existing tools: clickRow, run, TestGame.press, button, status, openNewBrowser and the known jars from the stand-in data. I do not want to assert texts I cannot derive from what the file already shows. So I make no claim about the status message after No, because the file gives no hint of it. I rely only on the screen identity, the files on disk, the button labels, and the two messages that already appear in assertions.

Every check now repeats the pattern Files.exists(this.gameDir.resolve("mods/...")), and several more are coming. I add a small private helper, installed(String jar), that resolves the name under mods/ in the current game folder. The existing assertions switch to it with the same meaning. The combined lantern-lib and sky-lanterns check stays one assertTrue over both, and the quiet-menus check stays a single assertTrue. So no existing check gets looser.

In the existing install test I insert two checks between the press of "Install +1 deps" and the press of "Yes". First, assertInstanceOf(class_410.class, ...) on the current screen, so the dialog is really up. Second, an assertFalse that neither jar exists, with a message saying nothing is written before Yes. The comment above the row 2 click becomes a tested claim instead of a description.

The first new test is about declining. It clicks row 2, presses "Install +1 deps" and presses "No" on the dialog. It then asserts that the current screen is this.browser again, as after Yes. It also asserts that lantern-lib-1.4.0.jar and sky-lanterns-3.0.0.jar are both absent, with separate messages so a failure names the jar. Then it looks up the "Install +1 deps" button to show the row still offers the same install. Finally it installs through Yes and expects the same "Installed 2 jars. Restart Minecraft to load them." status and both jars. That last step shows that declining does not leave the screen stuck or the plan lost.

For example, take row 2 with confirmation on. Today the only sequence tested is Install, then Yes, ending with two jars on disk. With the new test, Install then No leaves mods/ holding just basalt-api-2.1.0.jar and the browser showing "Install +1 deps" still. Install then Yes afterwards ends with the same two jars as the original test.

The second new test is about turning Auto off again. It presses "Auto: Off" and then "Auto: On", and expects the button to read "Auto: Off" again. The config file must then contain "\"installConfirmation\": true". That mirrors the false check in the existing test, and I assume the writer formats the boolean the same way in both cases. Next it clicks row 3, whose button the existing test shows reading "Install", and presses it. It asserts quiet-menus-1.0.2.jar is not yet on disk. Then it presses "Yes", checks the browser is back on screen and the jar exists. It ends by opening a new browser and expecting its button to read "Auto: Off", so the choice survives into the next browser the way the page size does.

For row 3 the difference is concrete. Under the existing test with Auto on, pressing Install leaves this.browser on screen at once and quiet-menus-1.0.2.jar written. In the new test, after Off and On, pressing Install leaves a class_410 dialog on screen and no jar. The jar appears only after Yes.

Opening a new browser at the end replaces the client's screen, while this.browser still points at the old one. Since it is the last action, nothing after it depends on this.browser. openNewBrowser already waits for the new screen to go idle. The per-test game folder reset and the setInstallConfirmation(true) call in openBrowser mean the saved true does not leak into other tests. The next test starts from a fresh folder with confirmation forced on.

Ordering matters in one respect. The comment in openBrowser speaks of "the install test" needing confirmation on. Now both new tests depend on it as well. The decline test needs the dialog in order to press No. The Auto test needs Off on its button to start the toggle cycle. I reword that comment to cover all the install tests, so it stays accurate.

I thought about a further test that puts the server down during the install plan, or one that closes the dialog with Escape. Both would rest on messages or key handling I cannot read from this file, so I leave them out. The three additions stay within what the screen demonstrably does in the existing tests: the same rows, the same labels, the same dialog type and the same config file. I also considered asserting the status after No equals the dependency message seen after the click. That text is plausibly kept, but nothing here shows it, so I check only the files, the screen and the button.

What the new tests pin down, then, is this. Confirmation gates every write: no jar before Yes, and no jar at all after No. Declining keeps the offer available. Switching Auto off is persisted as true, takes effect on the very next install, and is read back by a fresh browser.

@@ -69,8 +69,8 @@
 		this.gameDir = TestGame.resetGameDir();
 		Files.createDirectories(this.gameDir.resolve("mods"));
 		Files.copy(Path.of("stubs/data/files/basalt-api-2.1.0.jar"), this.gameDir.resolve("mods/basalt-api-2.1.0.jar"));
-		// The install test relies on starting with confirmation on: its first install must pass
-		// through the Yes dialog.
+		// The install tests rely on starting with confirmation on: each of them first installs
+		// through the Yes or No dialog.
 		InGameModrinthConfig.setInstallConfirmation(true);
 		this.browser = openNewBrowser();
 	}
@@ -129,6 +129,11 @@
 		return field(this.browser, "statusMessage");
 	}
 
+	private boolean installed(String jar) {
+		// Jars are looked up by name in mods/ of the current test game folder.
+		return Files.exists(this.gameDir.resolve("mods/" + jar));
+	}
+
 	private void type(String text) throws Exception {
 		for (char chr : text.toCharArray()) {
 			// One run per character, so the search set off by each keystroke finishes before the
@@ -149,11 +154,14 @@
 		clickRow(2);
 		assertEquals("Install will include 1 required dependency.", status());
 		run(() -> TestGame.press(this.browser, "Install +1 deps"));
+		// The dialog is up and mods/ is still untouched while it waits for an answer.
+		assertInstanceOf(class_410.class, this.client.field_1755);
+		assertFalse(installed("lantern-lib-1.4.0.jar") || installed("sky-lanterns-3.0.0.jar"), "nothing written before Yes");
 		run(() -> TestGame.press(assertInstanceOf(class_410.class, this.client.field_1755), "Yes"));
 		assertSame(this.browser, this.client.field_1755);
 		// Two jars, the project and its dependency, both checked on disk next.
 		assertEquals("Installed 2 jars. Restart Minecraft to load them.", status());
-		assertTrue(Files.exists(this.gameDir.resolve("mods/lantern-lib-1.4.0.jar")) && Files.exists(this.gameDir.resolve("mods/sky-lanterns-3.0.0.jar")));
+		assertTrue(installed("lantern-lib-1.4.0.jar") && installed("sky-lanterns-3.0.0.jar"));
 
 		// Pressing Auto: Off turns Auto on, which writes installConfirmation false to the config
 		// file, so the row 3 install happens without a dialog.
@@ -162,8 +170,48 @@
 		clickRow(3);
 		run(() -> TestGame.press(this.browser, "Install"));
 		assertSame(this.browser, this.client.field_1755, "no confirmation with Auto on");
-		assertTrue(Files.exists(this.gameDir.resolve("mods/quiet-menus-1.0.2.jar")));
+		assertTrue(installed("quiet-menus-1.0.2.jar"));
 		button(this.browser, "Auto: On");
+	}
+
+	@Test
+	void decliningTheConfirmationWritesNothingAndKeepsTheOffer() throws Exception {
+		// Row 2 is the project with one required dependency, as in the install test.
+		clickRow(2);
+		run(() -> TestGame.press(this.browser, "Install +1 deps"));
+		// No closes the dialog and returns to the browser without touching mods/.
+		run(() -> TestGame.press(assertInstanceOf(class_410.class, this.client.field_1755), "No"));
+		assertSame(this.browser, this.client.field_1755);
+		assertFalse(installed("lantern-lib-1.4.0.jar"), "dependency not written after No");
+		assertFalse(installed("sky-lanterns-3.0.0.jar"), "project not written after No");
+
+		// The row still offers the same install, and answering Yes this time goes through.
+		button(this.browser, "Install +1 deps");
+		run(() -> TestGame.press(this.browser, "Install +1 deps"));
+		run(() -> TestGame.press(assertInstanceOf(class_410.class, this.client.field_1755), "Yes"));
+		assertSame(this.browser, this.client.field_1755);
+		assertEquals("Installed 2 jars. Restart Minecraft to load them.", status());
+		assertTrue(installed("lantern-lib-1.4.0.jar") && installed("sky-lanterns-3.0.0.jar"));
+	}
+
+	@Test
+	void turningAutoOffAgainBringsTheConfirmationBack() throws Exception {
+		// Auto goes on and straight off again, which must leave confirmation on and saved.
+		run(() -> TestGame.press(this.browser, "Auto: Off"));
+		run(() -> TestGame.press(this.browser, "Auto: On"));
+		button(this.browser, "Auto: Off");
+		assertTrue(Files.readString(this.gameDir.resolve("config/ingmodrinth.json")).contains("\"installConfirmation\": true"));
+
+		// Row 3 needs no dependencies; with confirmation back on its Install asks first.
+		clickRow(3);
+		run(() -> TestGame.press(this.browser, "Install"));
+		assertFalse(installed("quiet-menus-1.0.2.jar"), "nothing written while the dialog is up");
+		run(() -> TestGame.press(assertInstanceOf(class_410.class, this.client.field_1755), "Yes"));
+		assertSame(this.browser, this.client.field_1755);
+		assertTrue(installed("quiet-menus-1.0.2.jar"));
+
+		// The setting is saved, so a new browser opens with Auto still off.
+		button(openNewBrowser(), "Auto: Off");
 	}
 
 	@Test
